Every friend lookup on a friend list state walks the whole friend list. This covers finding a friend by group and sub id, by uid, by target id, checking membership, and finding the active friend. The list adapter and the core call these per row or per event, so large lists cost quadratic time. Lookups should answer in constant time while returning exactly what they return today, including the first-match-in-list-order rule. States derived through folder or favorite changes should not pay to re-index an unchanged friend list. Later changes to a list handed to the builder must not make a state's answers drift.

Right now each lookup on FriendListState is a plain for-each over the friends ReadOnlyList. findFriend and hasFriend share a two-part condition: an exact (groupId, subGroupId) match, or, when subId is 0, a profile whose sub group equals its group. findFriendByUid compares against getSubGroupId, findFriendByTargetId against getOwnerId, and isFriend and findActiveFriend look for a matching group id on a profile without a distinct sub group. All of them return the first hit in list order. The state is immutable as far as the friend list goes, so nothing about these answers can change over the state's life. Redoing the scan on every call is pure waste. That matters because the adapter and the core call into the state per row and per incoming event.

The fix I want is an index built once per friend list. It keeps, for each key, the first profile in list order. That way a map lookup gives the same answer a scan would. I keep it in a private nested helper that owns the tables and the list they were built from. The state then holds one extra final field, and the six public lookup methods shrink to one-line delegations. Their names, parameters and return types stay as they are, so the reducers, the adapter and ImGroupCoreImpl keep compiling and keep getting the same profiles.

The single-key lookups are easy. There is one table keyed by sub group id for findFriendByUid and one keyed by owner id for findFriendByTargetId. A third, keyed by group id, holds only profiles where hasDistinctSubGroup is false, and it serves both isFriend and findActiveFriend. Each is filled with a put-if-absent rule while walking the list from index 0 upward, so the earliest profile wins. I write that rule as a tiny static helper using containsKey and put rather than Map.putIfAbsent. The latter is not available on older Android API levels, and the rest of the file sticks to plain collection calls.

findFriend is the subtle one, because its condition has two arms that can match different profiles. When subId is 0, both the exact pair (groupId, 0) and the pair (groupId, groupId) qualify, and the old scan returns whichever comes first in the list. A map from pair to profile would lose that ordering. So this table maps group id to an inner map from sub group id to the position of the first profile with that pair. The lookup fetches the exact position and, only when subId is 0, the self position. It takes the smaller when both exist, then reads the profile from the list. When groupId and subId are both 0, the two keys coincide and the result is just that one position, which is also what the scan does.

Take a list [P0 with group 100, sub 100, owner 7; P1 with group 100, sub 0, owner 8]. Under the present lines, findFriend(100, 0) checks P0, fails the exact arm because 100 is not 0, passes the second arm, and returns P0. Under the new lines the inner map for 100 is {100 → 0, 0 → 1}, so exact is 1 and self is 0, and the minimum 0 gives P0. Reverse the list to [P1, P0] and the scan returns P1 on the exact arm first. The index then holds {0 → 0, 100 → 1}, exact is 0, self is 1, and the minimum again gives P1. findFriendByTargetId(8) gives P1 in both cases and under both versions.

hasFriend keeps its guard. When both ids are 0 it returns false without consulting anything. Otherwise it is simply the index lookup compared to null, which is the same condition the loop used. isFriend becomes findActive compared to null. I update the hasFriend doc comment so it no longer talks about scanning, and I replace the class header's sentence about lookups scanning in list order with one that describes the index and its first-match guarantee.

The real hazard is staleness. Today the state wraps builder.friends in a ReadOnlyList, which probably does not copy. A caller that keeps mutating the list it passed to setFriends would still see its changes reflected by the scanning lookups. With an index built at construction, such mutation would leave getFriends and the lookups disagreeing. So when a state is made from a new list, I copy it into an ArrayList, wrap that copy, and index the copy. The header already calls the state a snapshot, and this makes that literally true. The cost of the copy is one linear pass, which the index build pays anyway.

The obvious alternative is to build the index lazily on the first lookup. That would need synchronisation or a benign race on a non-final field, since states are shared through the store across threads. It also still needs the copy to stay correct. Building eagerly in the constructor keeps every field final and the class trivially thread-safe. So I build it eagerly.

Eager building has one cost I want to avoid. addToFolder, removeFromFolders and the reducers all derive a new state through the copying builder constructor. Most of them never touch the friend list: RemoveFriendsReducer only sets favorites, and SaveFolderMapReducer and RemoveFolderReducer change folders. Copying and re-indexing on each of those would be a regression for folder operations. The builder's copy constructor therefore also remembers the previous state's friends list and index. The state constructor checks by identity whether builder.friends is still that inherited list. If so, it reuses both the list and the index as they are. The previous list is already a private copy that nobody can mutate, so sharing it is safe. If setFriends was called with anything else, the identity check fails and a fresh copy and index are made. I amend the copy constructor's doc comment to say this.

Null handling stays as the existing comment promises. A null builder.friends becomes an empty list, and the index over it has empty tables, so every lookup returns null or false just as an empty scan would. createEmpty, which ChannelMemberState uses for its static default, passes an empty ArrayList rather than null, so it goes through the copying path instead and ends up with the same empty tables. The folders and favoriteIds initialisation is untouched.

I read the profile ids into long locals before boxing them as keys. getOwnerId, getGroupId and getSubGroupId are compared to long parameters with == today. If any of them returns int, it widens. If one returns a boxed Long, it unboxes, exactly as the comparison did. Without the locals, an int return would box to Integer and a Long-keyed get would silently miss. One behavioural edge: if one of these getters could return a null boxed value, the old code only failed when a scan reached that profile, while the index fails at construction. They are most likely primitive getters, but that still has to be checked. The index also assumes GroupProfile is value-like and its ids and sub-group flag do not change after it enters a state. That is probably true of a model stored in an immutable state, but it is worth confirming.

The folder methods, sortAllFolders and getUserInfo are untouched. They do not read the friend list, and their semantics are not part of this task.

A test should pin the first-match rule in both orders from the example above, along with a duplicated uid, where findFriendByUid must return the earlier profile. It should check that hasFriend(0, 0) is false even when a (0, 0) profile exists, while findFriend(0, 0) still returns it. It should check that a profile with a distinct sub group is never returned by findActiveFriend. Mutating the list after passing it to setFriends must change neither getFriends nor any lookup. Finally, a state derived through addToFolder should return the very same profile instances as its source, and one built with a new setFriends list should reflect the new list.

@@ -3,7 +3,9 @@
  * array, and a set of favorite ids. States are made through FriendListStateBuilder, whose create()
  * makes sure a folder with DEFAULT_FOLDER's id exists. addToFolder and removeFromFolders return a
  * new state from a builder seeded with this one. sortAllFolders instead reorders the members of
- * the existing folders in place. Lookups scan friends in list order and return the first match.
+ * the existing folders in place. Lookups go through an index built once per friend list; each
+ * returns the first match in list order, as a scan of the list would. A state made from a new
+ * friend list keeps its own copy of it, so later changes to the caller's list do not show.
  */
 package com.yy.mobile.plugin.im.core.friend.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
         private List<GroupProfile> friends;
         private SparseArray<FriendFolder> folders;
         private Set<Long> favoriteIds;
+        // The previous state's friend list and its index, reused by the new state as long as
+        // friends still refers to that same list.
+        private ReadOnlyList<GroupProfile> inheritedFriends;
+        private FriendIndex inheritedIndex;
 
         @NonNull
         @Override
@@ -46,7 +53,9 @@
 
         /**
          * Takes the previous friends and favoriteIds objects as they are, and the folders as the
-         * SparseArray returned by toSparseArray.
+         * SparseArray returned by toSparseArray. Unless setFriends is given another list, the new
+         * state shares the previous friend list and its lookup index instead of copying and
+         * indexing it again.
          */
         public FriendListStateBuilder(FriendListState previous) {
             super(previous);
@@ -54,6 +63,8 @@
                 this.friends = previous.friends;
                 this.folders = previous.folders.toSparseArray();
                 this.favoriteIds = previous.favoriteIds;
+                this.inheritedFriends = previous.friends;
+                this.inheritedIndex = previous.index;
             }
         }
 
@@ -120,13 +131,25 @@
 
 
     private final ReadOnlyList<GroupProfile> friends;
+    private final FriendIndex index;
     private final ReadOnlySparseArray<FriendFolder> folders;
     private final CappedSet<Long> favoriteIds;
 
     private FriendListState(FriendListStateBuilder builder) {
         super(builder);
         // Null builder fields become empty collections, so getters never hand out null.
-        this.friends = new ReadOnlyList<>(builder.friends == null ? Collections.<GroupProfile>emptyList() : builder.friends);
+        if (builder.inheritedFriends != null && builder.friends == builder.inheritedFriends) {
+            // Unchanged since the builder was seeded: already a private copy with its index.
+            this.friends = builder.inheritedFriends;
+            this.index = builder.inheritedIndex;
+        } else {
+            // Copied so that later changes to the caller's list cannot leave the index stale.
+            List<GroupProfile> snapshot = builder.friends == null
+                    ? Collections.<GroupProfile>emptyList()
+                    : new ArrayList<GroupProfile>(builder.friends);
+            this.friends = new ReadOnlyList<>(snapshot);
+            this.index = new FriendIndex(snapshot);
+        }
         this.folders = new ReadOnlySparseArray<>(builder.folders == null ? new SparseArray<FriendFolder>(0) : builder.folders);
         this.favoriteIds = new CappedSet<>(builder.favoriteIds == null ? Collections.<Long>emptySet() : builder.favoriteIds);
     }
@@ -145,14 +168,7 @@
      * profile (100, 100).
      */
     public GroupProfile findFriend(long groupId, long subId) {
-        for (GroupProfile profile : friends) {
-            // a subId of 0 matches a profile whose sub group equals its group
-            if ((profile.getGroupId() == groupId && profile.getSubGroupId() == subId) ||
-                    (subId == 0 && profile.getGroupId() == groupId && profile.getSubGroupId() == groupId)) {
-                return profile;
-            }
-        }
-        return null;
+        return index.find(groupId, subId);
     }
 
     /**
@@ -178,56 +194,28 @@
      * Matches the uid against the sub group id, not the group id.
      */
     public GroupProfile findFriendByUid(long uid) {
-        for (GroupProfile profile : friends) {
-            if (profile.getSubGroupId() == uid) {
-                return profile;
-            }
-        }
-        return null;
+        return index.findBySubGroupId(uid);
     }
 
     public GroupProfile findFriendByTargetId(long targetId) {
-        for (GroupProfile profile : friends) {
-            if (profile.getOwnerId() == targetId) {
-                return profile;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same match as findFriend, but when both ids are 0 it returns false without
-     * scanning, so a (0, 0) profile is never reported.
+        return index.findByOwnerId(targetId);
+    }
+
+    /**
+     * Uses the same match as findFriend, but when both ids are 0 it returns false without a
+     * lookup, so a (0, 0) profile is never reported.
      */
     public boolean hasFriend(long groupId, long subId) {
-        if (groupId != 0 || subId != 0) {
-            for (GroupProfile profile : friends) {
-                if ((profile.getGroupId() == groupId && profile.getSubGroupId() == subId) ||
-                        (subId == 0 && profile.getGroupId() == groupId && profile.getSubGroupId() == groupId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return (groupId != 0 || subId != 0) && index.find(groupId, subId) != null;
     }
 
     public boolean isFriend(long channelId) {
-        for (GroupProfile profile : friends) {
-            // Matches only profiles without a distinct sub group.
-            if (profile.getGroupId() == channelId && !profile.hasDistinctSubGroup()) {
-                return true;
-            }
-        }
-        return false;
+        // Matches only profiles without a distinct sub group.
+        return index.findActive(channelId) != null;
     }
 
     public GroupProfile findActiveFriend(long userId) {
-        for (GroupProfile profile : friends) {
-            if (profile.getGroupId() == userId && !profile.hasDistinctSubGroup()) {
-                return profile;
-            }
-        }
-        return null;
+        return index.findActive(userId);
     }
 
     public boolean hasFavorites() {
@@ -297,4 +285,77 @@
     public FriendFolder getFolder(int folderId) {
         return folders.get(folderId);
     }
+
+    /**
+     * Lookup tables over one friend list. Each table keeps the first profile in list order for
+     * its key, so every lookup returns what a scan of the list would return.
+     */
+    private static final class FriendIndex {
+
+        private final List<GroupProfile> friends;
+        // Group id to sub group id to the position of the first profile with that pair.
+        private final Map<Long, Map<Long, Integer>> positionByIds = new HashMap<>();
+        private final Map<Long, GroupProfile> bySubGroupId = new HashMap<>();
+        private final Map<Long, GroupProfile> byOwnerId = new HashMap<>();
+        // Only profiles without a distinct sub group, keyed by group id.
+        private final Map<Long, GroupProfile> activeByGroupId = new HashMap<>();
+
+        FriendIndex(List<GroupProfile> friends) {
+            this.friends = friends;
+            for (int i = 0; i < friends.size(); i ++) {
+                GroupProfile profile = friends.get(i);
+                long groupId = profile.getGroupId();
+                long subGroupId = profile.getSubGroupId();
+                long ownerId = profile.getOwnerId();
+                Map<Long, Integer> positionBySubId = positionByIds.get(groupId);
+                if (positionBySubId == null) {
+                    positionBySubId = new HashMap<>();
+                    positionByIds.put(groupId, positionBySubId);
+                }
+                putFirst(positionBySubId, subGroupId, i);
+                putFirst(bySubGroupId, subGroupId, profile);
+                putFirst(byOwnerId, ownerId, profile);
+                if (!profile.hasDistinctSubGroup()) {
+                    putFirst(activeByGroupId, groupId, profile);
+                }
+            }
+        }
+
+        private static <K, V> void putFirst(Map<K, V> map, K key, V value) {
+            if (!map.containsKey(key)) {
+                map.put(key, value);
+            }
+        }
+
+        GroupProfile find(long groupId, long subId) {
+            Map<Long, Integer> positionBySubId = positionByIds.get(groupId);
+            if (positionBySubId == null) {
+                return null;
+            }
+            Integer exact = positionBySubId.get(subId);
+            // a subId of 0 also matches a profile whose sub group equals its group
+            Integer self = subId == 0 ? positionBySubId.get(groupId) : null;
+            Integer position;
+            if (exact == null) {
+                position = self;
+            } else if (self == null) {
+                position = exact;
+            } else {
+                position = Math.min(exact, self);
+            }
+            return position == null ? null : friends.get(position);
+        }
+
+        GroupProfile findBySubGroupId(long subGroupId) {
+            return bySubGroupId.get(subGroupId);
+        }
+
+        GroupProfile findByOwnerId(long ownerId) {
+            return byOwnerId.get(ownerId);
+        }
+
+        GroupProfile findActive(long groupId) {
+            return activeByGroupId.get(groupId);
+        }
+    }
 }
